When the player search on the FUPA players screen delivers a second result, the screen can mix it with the first. An empty list after a list with matches shows the no-match message while the old players and their count stay in place. A list with matches after an empty one leaves the no-match message up beside the new players. Every result should fully decide what the screen shows: either the players or the no-match message, never both, and a match count that fits the latest list, including "0" for an empty one.

The branch for id 19 in onChanged is an observer callback, so it can run more than once against the same views. It first hides fragmentFupaPlayerSearchContainer and then splits on whether the list is empty. The trouble is that each side of that split only turns things on. The empty side makes fragmentFupaPlayerNoMatchFoundContainer visible and returns. The other side makes fragmentFupaPlayerPlayersMatchContainer visible at its end. Neither side puts the other container back to hidden.

For a single emission this works, provided both containers start hidden in the layout, which is probably the case. From the second emission on, the screen shows the sum of what has arrived so far. The existing comment on the empty check even says that the results container is left as it was, and that is exactly the state that goes stale.

Take a list of three players followed by an empty list. Under the present lines the first emission sets the count text to "3" and the match container to 0, which is View.VISIBLE. The second emission sets the no-match container to 0 and returns. Both containers are now visible, the count still reads "3" and the recycler still holds the three players. With the new lines the second emission sets the count to "0", gives the recycler an adapter over the empty list, sets the match container to 8, which is View.GONE, and sets the no-match container to 0.

The opposite order fails too. After an empty list, the no-match container is at 0. When three players then arrive, the present lines fill the recycler and show the match container, but nothing moves the no-match container away from 0, so the message that nothing was found sits beside three results. With the new lines that emission sets the no-match container to 8 and the match container to 0, and the count reads "3".

The smallest repair would keep the early return and add one line to each side that hides the other container. That cures the overlap, but the count and the recycler would still carry the previous search after an empty result. Whether this can be seen depends on where the layout places fragmentFupaPlayerNumberOfMatches and the recycler, and I do not want the correctness of this branch to rest on the layout. I prefer to let every list take the same path and to choose between the containers at the end.

So I read the emptiness once, into hasMatches, and drop the early return. The count, the layout manager and the adapter are then set from the newest list whatever its size, and the last step sets both containers in each direction. The comment about the recycler setup already claims that it is repeated on every emission. Today that is untrue for an empty list, and it becomes true once the return is gone. I extend that comment and the one on the count to mention the empty case, and I add a sentence to the description of onChanged, because the rule that the newest list alone decides is what a later reader has to preserve.

The container switch stays last, as it is now for a list with matches, so the players only become visible after the recycler is set up. Within each side I hide the outgoing container before showing the incoming one. Both assignments happen in the same callback, so the order hardly matters on screen, but it reads naturally and never describes a state in which both are meant to be visible.

A null list keeps its present behaviour. The search container is hidden first and then list!! throws, because hasMatches is computed with the same assertion in the same position. I do not want to treat null as empty here, since that would turn a fault in whatever feeds the observer into a false statement that no player matches.

One consequence needs a check. An empty list now also reaches the FupaPlayersAdapter constructor and requireActivity(), which it skipped before. An adapter over an empty list is ordinary for a RecyclerView, and this one probably only stores the list, but its constructor and item count should be looked at for any assumption of a first element. The call to requireActivity() should be harmless as long as the observer is tied to the fragment's lifecycle, which is probably so. It is the same call that a list with matches already makes.

A test should send several lists through one instance, because a single emission does not expose the fault. Three players and then an empty list should end with the count "0", the match container at 8 and the no-match container at 0. An empty list and then three players should end with the count "3" and the two visibilities swapped. Two lists with matches in a row should leave only the second list in the recycler, and an empty list as the very first emission should show just the no-match container.

@@ -333,7 +333,9 @@
 
     /**
      * Only ids 18, 19, 23 and the else branch read obj; ids 14, 17 and 24 react to the change
-     * alone.
+     * alone. An observer can be called many times for the same screen, so id 19 sets the count,
+     * the recycler and both result containers from the newest list alone; nothing that an earlier
+     * list put on the screen stays.
      */
     override fun onChanged(obj: Any?) {
         when (`$r8$classId`) {
@@ -397,22 +399,18 @@
                 // The search container hides as soon as results arrive; 8 and 0 are View.GONE and
                 // View.VISIBLE.
                 fragmentFupaPlayersBinding.fragmentFupaPlayerSearchContainer.visibility = 8
-                // An empty list shows the no-match view and returns early, leaving the results
-                // container as it was; a null list throws.
-                if (list!!.isEmpty()) {
-                    val fragmentFupaPlayersBinding2: FragmentFupaPlayersBinding =
-                        fupaPlayersFragment.binding
-                    fragmentFupaPlayersBinding2.fragmentFupaPlayerNoMatchFoundContainer.visibility =
-                        0
-                    return
-                }
+                // Decides at the end which of the two result containers shows; a null list throws.
+                // An empty list does not return early, so it resets the count and the recycler
+                // just as a list with matches does.
+                val hasMatches = list!!.isNotEmpty()
                 // The list goes to the adapter as it is, with its element types unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val fupaPlayersAdapter: FupaPlayersAdapter =
                     FupaPlayersAdapter(list as List<Nothing>, fupaPlayersFragment.requireActivity())
                 val fragmentFupaPlayersBinding3: FragmentFupaPlayersBinding =
                     fupaPlayersFragment.binding
-                // The match count shown is the list size; for example three players give "3".
+                // The match count shown is the list size; for example three players give "3" and an
+                // empty list gives "0".
                 fragmentFupaPlayersBinding3.fragmentFupaPlayerNumberOfMatches.text =
                     list.size.toString()
                 val fragmentFupaPlayersBinding4: FragmentFupaPlayersBinding =
@@ -420,7 +418,8 @@
                 val fragmentFupaPlayerMatchRecycler: RecyclerView =
                     fragmentFupaPlayersBinding4.fragmentFupaPlayerMatchRecycler
                 // The layout manager, the fixed-size flag and the adapter are set again on every
-                // emission, replacing those set by the previous one.
+                // emission, replacing those set by the previous one. This holds for an empty list
+                // too, so the players of an earlier search do not stay in the recycler.
                 fragmentFupaPlayerMatchRecycler.setLayoutManager(
                     LinearLayoutManager(fupaPlayersFragment.context)
                 )
@@ -434,8 +433,22 @@
                 )
                 val fragmentFupaPlayersBinding7: FragmentFupaPlayersBinding =
                     fupaPlayersFragment.binding
-                // The results container becomes visible only after the recycler is fully set up.
-                fragmentFupaPlayersBinding7.fragmentFupaPlayerPlayersMatchContainer.visibility = 0
+                // Both containers are set on every emission, so exactly one of them is visible
+                // whatever an earlier list left behind. This comes last, so the results container
+                // becomes visible only after the recycler is fully set up.
+                if (hasMatches) {
+                    // Removes the no-match view that an earlier empty list may have shown.
+                    fragmentFupaPlayersBinding7.fragmentFupaPlayerNoMatchFoundContainer.visibility =
+                        8
+                    fragmentFupaPlayersBinding7.fragmentFupaPlayerPlayersMatchContainer.visibility =
+                        0
+                } else {
+                    // Removes the results that an earlier list with matches may have shown.
+                    fragmentFupaPlayersBinding7.fragmentFupaPlayerPlayersMatchContainer.visibility =
+                        8
+                    fragmentFupaPlayersBinding7.fragmentFupaPlayerNoMatchFoundContainer.visibility =
+                        0
+                }
                 return
             }
 
